Finding a value in the memory grid only works with an exact value. A user who knows only part of a word cannot find it today, for example a register whose low byte changes, or every value starting with 0x20. The search should accept '?' for any unknown hexa digit. The count and the highlighted cells must agree on the same matches.

Today a search result comes from two separate comparisons. `getFindDataNumber` rebuilds each data unit from `shownBytes` in little-endian order and pads it with leading zeros to `width * 2` digits. It then counts it only when `hex.equalsIgnoreCase(pattern)`. The cell factory highlights a hexa cell only when `isGridFind && item.equalsIgnoreCase(patternFind)`. Both are exact, case-insensitive string equality, so there is no way to ask for a family of values. A user looking for any word of the form 1234xx78 has to run 256 searches.

I want a single matching rule that both places use, so the number reported and the cells coloured can never disagree. A private static helper that takes the shown value and the pattern does this. It returns false when the lengths differ, which equality already implied. It then walks the pattern and accepts '?' at any position, comparing the other characters case-insensitively with `Character.toUpperCase`. For hexa digits that gives the same result as `equalsIgnoreCase`, so patterns without '?' behave exactly as before. Making it static lets the anonymous `TextFieldTableCell` in `initCellsFactories` call it without any extra state, next to its use of the static `patternFind`.

I considered a regular expression built from the pattern, with '?' turned into `[0-9a-fA-F]`. That approach has to escape the pattern and compiles a regex for every cell repaint, which is wasteful inside `updateItem`. A character loop is cheaper and easier to read. I also chose '?' rather than 'x' as the wildcard, because 'x' is easily confused with the "0x" prefix that the edit handler already strips.

Consider 32-bit data where the shown bytes are 78 56 34 12, so the unit reads "12345678". Pattern "12345678" counts 1 now and after the change. Pattern "1234??78" counts 0 now, because equality fails, and 1 after. The cell showing 12345678 is highlighted in the second case too. Pattern "1234" against an 8-digit value still fails on length, as it does today. Null arguments simply do not match, which protects the cell path if `patternFind` were ever null.

The search dialog in the edition controller stores the raw pattern in `patternFind` and passes it to `getFindDataNumber`. It still has to be checked whether that dialog validates the input as pure hexa before calling, because such a check would reject '?'. Grid16 and Grid8 build their hexa cells through `super.initCellsFactories()` and probably inherit `getFindDataNumber`, so they should pick up the wildcard without changes. The parameter comment of `getFindDataNumber` must mention '?'. A test should pin down that an exact pattern, a lower-case pattern and a wildcard pattern each give the expected count on a known byte array, that a wrong-length pattern gives 0, and that the highlight rule agrees on the same values.

@@ -165,7 +165,7 @@
 					return;
 				}
 				String style = "";
-				if (isGridFind && item.equalsIgnoreCase(patternFind)) {
+				if (isGridFind && matchesPattern(item, patternFind)) {
 					style += "-fx-background-color: #FFD24D;";
 				}
 				if (isMarked(getTableRow() == null ? null : getTableRow().getItem(), getTableColumn(), item)) {
@@ -493,9 +493,26 @@
 	}
 
 	/*
-	 * getFindDataNumber: counts the shown values equal to the pattern.
+	 * matchesPattern: compares a shown value with the searched pattern, ignoring the case.
+	 * A '?' in the pattern matches any hexa digit at its position, so "12??" finds 1200 to 12FF.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		if (value == null || pattern == null || value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p != '?' && Character.toUpperCase(p) != Character.toUpperCase(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * getFindDataNumber: counts the shown values matching the pattern.
 	 * Parameters:
-	 *  pattern: hexa digits, 2, 4 or 8 of them.
+	 *  pattern: hexa digits or '?' for any digit, 2, 4 or 8 of them.
 	 *  address, size: the range of the search, as read.
 	 *  dataWidth: 0, 1 or 2 for 8, 16 or 32 bits.
 	 */
@@ -516,7 +533,7 @@
 			while (hex.length() < width * 2) {
 				hex = "0" + hex;
 			}
-			if (hex.equalsIgnoreCase(pattern)) {
+			if (matchesPattern(hex, pattern)) {
 				number++;
 			}
 		}
